The static client wizard hands every entry the current web service control reports as a client JAR straight to the compiler classpath. This includes blank entries, JARs that do not exist on disk (for example, stubs that have not been built yet) and repeated entries. The test client then compiles against stubs that are silently absent. Only existing JARs should be added, each once, and a skipped missing JAR should be reported.

At the end of generate(), the wizard asks the web service frame for its current WSControl. If there is one, it takes the array from getClientJARFiles(), and the loop passes every element unchanged to compiler.addToClasspath. The loop never checks what the strings are. A JAR path that points nowhere ends up on the classpath just like a real one. When the user then fills in the commented example in main and compiles, the stub types fail to resolve. Nothing says that the JAR the wizard claims to have added was never there. The same path listed twice is also added twice. Blank or null entries, which probably appear when a control has no client artefacts yet, are passed to the compiler as well.

The fix belongs in that loop, because this wizard decides what goes onto the classpath for the test client. For each entry, I skip null and blank strings. I build a java.io.File and require isFile(), so a directory or a missing path is not taken for a JAR. I track the absolute paths already added in a Set, so a repeated entry is added only once. The compiler still receives the original string, so every existing JAR that is added today is still added in the same form and order. A missing JAR is logged with LOGGER.warn and its absolute path. The class already declares LOGGER, so no new dependency is needed, and the message states where the wizard looked. I considered normalising the string handed to the compiler to an absolute path, but that would change what the classpath contains for entries that work today, so I leave it as is.

The new code needs imports for java.io.File, java.util.HashSet and java.util.Set. These are unrelated to the generatedClass.addImport calls, which only write import strings into the generated source, so they do not clash. The comment above the loop currently says every client JAR is added. I rewrite it to describe the filtering while keeping the remark that an empty array adds nothing. When wsControl is null, the array is still empty and the loop does nothing, as it does now.

Two examples show the difference. Suppose getClientJARFiles() returns two identical entries for a JAR that exists. Today addToClasspath runs twice; afterwards it runs once. Suppose it returns a single path to a JAR that has not been built. Today that path is added without comment; afterwards nothing is added and a warning with the absolute path is logged. An array holding an empty string gives one meaningless classpath entry today and nothing afterwards.

A test should pin down three cases: an existing JAR listed twice is added once, a missing JAR is not added, and a blank entry is skipped. The existing test that runs the wizard with class name "Client" probably has no current control, so it keeps taking the empty-array path and behaves as before.

@@ -6,6 +6,10 @@
 import de.melsatix.jedi.ws.WSControl;
 
 import org.apache.log4j.Logger;
+
+import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *	The class Wizard_Java_WebService_StaticClient will add a static main method for
@@ -78,11 +82,27 @@
     String[] clientJARFiles
              = wsControl == null ? new String[0] : wsControl.getClientJARFiles();
     JavaCompiler compiler = Jedi.getCompiler();
-    // Every client JAR of the current web service control is added to the compiler classpath, so
-    // the test client compiles against the service stubs. An empty array adds nothing.
+    // Every client JAR of the current web service control that exists on disk is added to the
+    // compiler classpath once, so the test client compiles against the service stubs. Blank,
+    // missing and repeated entries are skipped. An empty array adds nothing.
+    Set<String> addedJARFiles = new HashSet<String>();
     for (int i=0; i<clientJARFiles.length; i++)
     {
-      compiler.addToClasspath(clientJARFiles[i]);
+      String jarFile = clientJARFiles[i];
+      if (jarFile == null || jarFile.trim().length() == 0)
+      {
+        continue;
+      }
+      File file = new File(jarFile);
+      if (!file.isFile())
+      {
+        LOGGER.warn("Client JAR file not found, not added to classpath: " + file.getAbsolutePath());
+        continue;
+      }
+      if (addedJARFiles.add(file.getAbsolutePath()))
+      {
+        compiler.addToClasspath(jarFile);
+      }
     }
 	}
 
